While the SDK is in the background, a cellular network that starts or stops roaming, or that loses or regains validated internet access, goes unnoticed unless the update happens to carry CellInfo transport info. The connection is then no longer the one we last handled, yet nothing reacts until the network is lost or another becomes available. Please have the connection handled again on such changes too. The first report for a network, and the first time it passes validation, should not count as changes. Updates carrying CellInfo must keep working as today, and foreground behaviour stays as it is.

The callback here exists to tell the SDK that the cellular connection is not the one it last dealt with. According to the header comment, it does so on three occasions: a network becomes available, a network is lost, or its capabilities change with CellInfo transport info. In each case the outcome is TNAT_SDK_Helper.handleNotSameConnection, provided the SDK reports it is in the background.

The third occasion is narrower than it sounds. onCapabilitiesChanged looks only at networkCapabilities.getTransportInfo() and calls checkConnectivity if that is an instance of CellInfo. It never looks at the capabilities themselves. Whatever else the platform reports in that update is dropped without a trace when the transport info is anything else, including null.

Two of those dropped facts matter for a connection handler. NET_CAPABILITY_NOT_ROAMING disappears when the device moves onto a visited network, and NET_CAPABILITY_VALIDATED disappears when the platform finds that the network no longer reaches the internet. Neither has to come with onLost, because the request only asks for cellular transport and internet capability, and a network can keep both while it roams or fails validation. So the same Network object can change in a way that matters while the present code stays silent.

Simply calling checkConnectivity on every capability update would cover these cases, but it is too blunt. Updates also arrive for things like bandwidth estimates, and each one would run the handling again in the background. The code already shows that it wants to be selective here, so I keep that and widen the selection by exactly two states.

Being selective means comparing with something. An update carries the complete current capabilities and not what differs from before, so the callback has to remember the last roaming and validation state. There can be more than one cellular network at a time, for instance during a handover, so the memory has to be per network. A single pair of flags would mix two networks and report changes that neither of them had. A HashMap keyed by Network fits, since Network defines equality by its identity on the platform.

I put that map inside the anonymous callback and not beside the other fields of the singleton. The platform delivers calls to one registered callback in sequence, so the map needs no locking as long as only the callback touches it. releaseNetworkCallback can run on another thread, and it sets instance to null; code in the callback that reached through instance could then fail. With the map owned by the callback, setting networkCallback to null lets the state go along with it, and a later initialization starts with an empty map.

The first report for a network needs care. The platform follows onAvailable with a capability update for the same network, and becoming available is already an occasion for handling. If an unknown network counted as changed, every new connection would be handled twice. So when the map has no entry, I store the reported values as the starting point and leave stateChanged false.

Validation has a second trap of the same sort. A fresh cellular network is often announced before the platform has finished validating it, so the first update may say not validated and a later one validated. That is the connection coming up, not a connection that has changed. CellNetworkState therefore carries validatedOnce, and validation differences count only after the network has passed at least once. Losing validation after that counts, and so does getting it back.

Take a network whose first update has NOT_ROAMING and lacks VALIDATED, with null transport info throughout. The state becomes roaming false, validated false, validatedOnce false. The second update has both capabilities: validation differs, but validatedOnce is still false, so update records true for both validation fields and then returns false. The third update drops NOT_ROAMING. Under the present lines all three do nothing, since null is not an instance of CellInfo. Under the new lines the third gives roamingChanged true, and checkConnectivity runs once.

Carry on with the same network and let a fourth update drop VALIDATED while it is still roaming. Now validatedOnce is true, so validationChanged is true and the check runs again. A fifth update with identical values returns false and is ignored. If roaming and validation both flip in a single update, the two results are joined with an or, so that update still leads to one check and not two.

The CellInfo path keeps its effect. The condition becomes stateChanged or the existing instanceof test, so an update with CellInfo transport info triggers a check whether or not roaming or validation moved, just as it does now. The state is updated before the condition is evaluated, so a CellInfo update also brings the remembered values up to date, and the next plain update is compared with what was really last seen.

The state is also recorded when the SDK is in the foreground, because the callback cannot know what checkConnectivity decides. A roaming change that arrives in the foreground is therefore noted but not handled later on. This matches how availability and loss are treated according to the header, and replaying missed changes on entering the background would be a different feature. In onLost I drop the entry before the check, so the map does not grow over a long session, and a network that is reported anew after a loss begins with a fresh starting point.

For callers nothing changes in the signatures. TNAT_SDK_Helper calls initializeAndRegisterNetworkCallback with the global context and calls releaseNetworkCallback, and both work as before. What it will notice is that handleNotSameConnection can run on more occasions in the background. It probably tolerates that, since availability and loss already call it at arbitrary moments, but whether it is cheap enough when validation flaps is worth checking. The header lists the triggers, so it has to mention the new ones, and the method's javadoc, which only names the networks the callback is registered for, should mention them too.

A test should drive the registered callback with capability objects and count the handling calls while the SDK reports background. It should pin down that a first report and a first validation cause none, that a roaming flip in either direction causes one, that losing and regaining validation causes one each, and that a repeated identical update causes none. Two networks with different roaming states, updated alternately, should cause none either. Finally, an update with CellInfo transport info and unchanged state should still cause one.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily built instance that, on API level 34 and above, registers a ConnectivityManager
  * callback for cellular networks with internet capability. When such a network becomes available
- * or is lost, or its capabilities change with CellInfo transport info, and the SDK reports it is
- * in the background, it calls TNAT_SDK_Helper.handleNotSameConnection. releaseNetworkCallback
+ * or is lost, its capabilities change with CellInfo transport info, or its roaming or validation
+ * state changes, and the SDK reports it is in the background, it calls
+ * TNAT_SDK_Helper.handleNotSameConnection. releaseNetworkCallback
  * unregisters the callback and drops the instance, so the next initialize call builds a new one.
  */
 package com.raltatia.sdk.framework;
@@ -16,6 +17,9 @@
 import android.os.Build;
 import android.telephony.CellInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TUCellConnectivityManagerCompat34 {
 
     private static final String TAG = "TUCellIConnectivityManagerCompat34";
@@ -49,7 +53,9 @@
 
     /**
      * Creates the singleton if needed and, on API level 34 and above, registers a callback
-     * for cellular networks with internet capability.
+     * for cellular networks with internet capability. Besides available and lost networks, the
+     * callback reacts to capability changes with CellInfo transport info and to a network that
+     * starts or stops roaming, or loses or regains validated internet access.
      * @return the TUCellConnectivityManagerCompat34 instance
      */
     public static TUCellConnectivityManagerCompat34 initializeAndRegisterNetworkCallback(Context context) {
@@ -70,6 +76,10 @@
                         // The callback captures the context of the call that created it; later
                         // calls reuse this callback and its context.
                         instance.networkCallback = new ConnectivityManager.NetworkCallback(ConnectivityManager.NetworkCallback.FLAG_INCLUDE_LOCATION_INFO) {
+                            // Last known state of each available network. Touched only by the
+                            // callback methods, which are called one after another.
+                            private final Map<Network, CellNetworkState> networkStates = new HashMap<>();
+
                             @Override
                             public void onAvailable(Network network) {
                                 super.onAvailable(network);
@@ -78,9 +88,19 @@
 
                             @Override
                             public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-                                // Only capability changes whose transport info is CellInfo trigger
-                                // a check.
-                                if (networkCapabilities.getTransportInfo() instanceof CellInfo) {
+                                boolean stateChanged = false;
+                                CellNetworkState state = networkStates.get(network);
+                                if (state == null) {
+                                    // The first report only sets the starting point, the new
+                                    // network itself is handled in onAvailable.
+                                    networkStates.put(network, new CellNetworkState(networkCapabilities));
+                                } else {
+                                    stateChanged = state.update(networkCapabilities);
+                                }
+
+                                // Only capability changes whose transport info is CellInfo, or
+                                // that change the roaming or validation state, trigger a check.
+                                if (stateChanged || networkCapabilities.getTransportInfo() instanceof CellInfo) {
                                     TUCellConnectivityManagerCompat34.checkConnectivity(context);
                                 }
                             }
@@ -88,6 +108,7 @@
                             @Override
                             public void onLost(Network network) {
                                 super.onLost(network);
+                                networkStates.remove(network);
                                 TUCellConnectivityManagerCompat34.checkConnectivity(context);
                             }
                         };
@@ -151,6 +172,54 @@
         instance = null;
     }
 
+    /**
+     * Last known roaming and validation state of one cellular network.
+     */
+    private static class CellNetworkState {
+
+        private boolean roaming;
+        private boolean validated;
+        // stays false until the network has passed validation for the first time
+        private boolean validatedOnce;
+
+        /**
+         * Takes the first reported capabilities as the state that later updates are compared with.
+         */
+        private CellNetworkState(NetworkCapabilities networkCapabilities) {
+            roaming = isRoaming(networkCapabilities);
+            validated = isValidated(networkCapabilities);
+            validatedOnce = validated;
+        }
+
+        /**
+         * Compares the reported capabilities with the last known state and then stores them.
+         * The first successful validation is part of the network coming up and is no change.
+         * @return true if the roaming or validation state has changed
+         */
+        private boolean update(NetworkCapabilities networkCapabilities) {
+            boolean nowRoaming = isRoaming(networkCapabilities);
+            boolean nowValidated = isValidated(networkCapabilities);
+
+            boolean roamingChanged = nowRoaming != roaming;
+            boolean validationChanged = validatedOnce && nowValidated != validated;
+
+            roaming = nowRoaming;
+            validated = nowValidated;
+            validatedOnce = validatedOnce || nowValidated;
+
+            return roamingChanged || validationChanged;
+        }
+
+        private static boolean isRoaming(NetworkCapabilities networkCapabilities) {
+            // The platform reports the absence of roaming as a capability.
+            return !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING);
+        }
+
+        private static boolean isValidated(NetworkCapabilities networkCapabilities) {
+            return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+    }
+
 
 
 }
